The account manager keeps accounts in a user-defined order and can save that order. However, it cannot move one account on its own. A screen that lets the user nudge an account up or down, or pin it to the top or bottom, has to rebuild and pass the complete order itself. We want single-account moves by position or by account number, including one step up or down and to either end. Each move should report whether it happened, and a variant should save the new order for the login right away.

The manager keeps its accounts in a Vector, and that vector's order is what the rest of the program shows. Callers walk it by index with getAccountCount and getAccount(i), and a caller that wants "the first account" asks for getAccount(0). Order is therefore a real, user-facing property of this class. The only order-changing primitive I am working from is the block-grouping in groupAccountsByNo. It does a remove followed by insertElementAt whenever an account is not already at the block position. Its comment describes whole-list regrouping by account number, not moving one entry.

So the gap is plain. A list screen that offers "move up", "move down" or "move to top" has nothing small to call here. It would have to assemble the full order itself and hand it back. Any such assembly repeats, in each caller, logic that belongs next to the vector it manipulates. I want the manager to own single moves, validate the indices itself, and say clearly when a move is impossible.

The core primitive is tiny. Take the element out at one index and put it back at another. The existing code in groupAccountsByNo already does exactly that with accounts.insertElementAt(accounts.remove(i), count). I will lift that one line into a private helper, relocateAccount(fromIndex, toIndex), with a short early return when the two indices are equal. groupAccountsByNo then calls the helper instead of inlining the expression. Its behaviour there is unchanged, because it only calls it under i != count, and the helper does the same remove-then-insert.

I need to confirm that remove-then-insert lands the element where I claim in both directions. Moving up, with from greater than to, the removal does not disturb positions before from, so inserting at to puts it exactly there. Moving down, with from less than to, the removal shifts everything after from one place left. Inserting at to in the shortened vector leaves the element at index to in the final list. Take accounts A, B, C, D. Moving index 0 to 2 removes A, leaving B, C, D, then inserts at 2 to give B, C, A, D. A now sits at index 2, which is the meaning I want for "toIndex": the final position. No off-by-one correction is needed, and I note this in the helper's comment so nobody adds one later.

On top of the helper comes a public moveAccount(int fromIndex, int toIndex) that returns boolean. Both indices must lie in the range zero to size minus one; otherwise it returns false and touches nothing. I prefer this to throwing. The manager's accessors already answer out-of-range requests softly, for example getAccount(int) returns null, and UI code calling "move up" on the top row should simply get a false it can use to grey out the button. Equal indices are a valid no-op and return true, since the account already sits where it was asked to be.

Most callers hold an account number rather than a position, so moveAccount(String accountNo, int toIndex) resolves the index through getAccountIndex and delegates. As I read it, getAccountIndex returns -1 for an unknown number. That -1 then fails the range check, so an unknown account yields false without a separate branch.

The stepwise moves are what list screens actually want. moveAccountUp looks up the index and moves it to index minus one. moveAccountDown moves it to index plus one. At the edges the range check does the work. Moving up from index 0 asks for -1, and moving down from the last index asks for size; both return false and leave the list alone. With A, B, C, D, moveAccountUp("C") finds index 2 and calls moveAccount(2, 1). That removes C, leaving A, B, D, and inserts at 1 to give A, C, B, D. moveAccountUp("A") asks for -1 and returns false with the list still A, B, C, D. There is no way to do either of these today short of rebuilding the whole order. I keep an explicit index < 0 guard in the step methods. Without it, an unknown number in moveAccountDown would compute -1 + 1 = 0. The to-index would then be valid, and only the from-index check would save it. The guard makes the intent obvious rather than incidental.

moveAccountToTop and moveAccountToBottom cover pinning. Top is a move to 0 and bottom is a move to size minus one. For an empty list the bottom target is -1, but the number cannot be found in an empty list anyway, so it fails either way.

Persistence is the other half. An in-memory move is lost at the next launch unless the order file is rewritten. saveAccountOrderList already writes the current order for a login and probably iterates the vector from the start, so it will pick up any move as-is. I add moveAccountAndSave(Context, loginId, accountNo, toIndex). It performs the move and, only if that succeeded, calls saveAccountOrderList. A failed move does not rewrite the file, which avoids pointless storage writes on every rejected tap. I keep it as a separate method instead of giving moveAccount a save flag. The plain moves stay free of Context and file I/O, which suits code that batches several moves and then saves once. The stored format is untouched, because the same save routine writes it.

I considered building these moves on groupAccountsByNo itself, since it already relocates by account number. It always targets a block start and returns the next position, so it cannot express "one step down" without contortions. It also moves every entry sharing the number, not one position. The plain index-based helper is the better shared base, and groupAccountsByNo becomes one of its users.

What moves do not affect is worth stating. currAccount holds an AccountInfo reference, not an index. Reordering therefore leaves the current account as it was; it simply appears at a new position. getCurrAccountInfo only falls back to the first account when nothing is selected yet. The objects themselves are not copied or changed, so any caller holding an AccountInfo still sees the same instance. Existing methods keep their signatures and results, and addAccount still appends or replaces in place.

Tests should pin down both directions of relocation, for example 0 to 2 on four entries giving B, C, A, D and 3 to 0 giving D, A, B, C. They should check that moveAccountUp on the first entry and moveAccountDown on the last return false and leave the order intact. They should check that an unknown account number returns false from every variant. Equal indices should return true with no change. Finally, moveAccountAndSave should not write the order file when the move fails. A regression check on applyAccountOrder, confirming that grouping produces the same order as before the helper was introduced, guards the refactored line.

@@ -149,6 +149,15 @@
 		}
 	}
 
+	// Takes the account at fromIndex out and puts it back so that it ends up at toIndex; the others keep their relative order.
+	private void relocateAccount(int fromIndex, int toIndex)
+	{
+		if (fromIndex == toIndex) {
+			return;
+		}
+		accounts.insertElementAt(accounts.remove(fromIndex), toIndex);
+	}
+
 	// Moves every account with the given number to the block starting at start; returns the position after that block.
 	private int groupAccountsByNo(int start, String accountNo) 
 	{
@@ -161,7 +170,7 @@
 		for (int i = start; i < accounts.size(); i++) {
 			if ((accounts.get(i)).m_strAccountNo.equals(accountNo)) {
 				if (i != count) {
-					accounts.insertElementAt(accounts.remove(i), count);
+					relocateAccount(i, count);
 				}
 				count += 1;
 			}
@@ -457,6 +466,55 @@
 		return false;
 	}
 
+	// Moves one account so that it ends up at toIndex. Returns false and changes nothing if either index is out of range.
+	public boolean moveAccount(int fromIndex, int toIndex)
+	{
+		int size = accounts.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			return false;
+		}
+
+		if (toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+
+		relocateAccount(fromIndex, toIndex);
+		return true;
+	}
+
+	public boolean moveAccount(String accountNo, int toIndex)
+	{
+		return moveAccount(getAccountIndex(accountNo), toIndex);
+	}
+
+	public boolean moveAccountUp(String accountNo)
+	{
+		int index = getAccountIndex(accountNo);
+		if (index < 0) {
+			return false;
+		}
+		return moveAccount(index, index - 1);
+	}
+
+	public boolean moveAccountDown(String accountNo)
+	{
+		int index = getAccountIndex(accountNo);
+		if (index < 0) {
+			return false;
+		}
+		return moveAccount(index, index + 1);
+	}
+
+	public boolean moveAccountToTop(String accountNo)
+	{
+		return moveAccount(accountNo, 0);
+	}
+
+	public boolean moveAccountToBottom(String accountNo)
+	{
+		return moveAccount(accountNo, accounts.size() - 1);
+	}
+
 	public void reorderAccountOrder(Vector<String> orders, Context context, String loginId) 
 	{
 		if (orders == null) {
@@ -508,6 +566,17 @@
 		} catch (IOException e) {}
 	}
 
+	// Moves one account and, only if the move succeeded, stores the new order for the given login.
+	public boolean moveAccountAndSave(Context context, String loginId, String accountNo, int toIndex)
+	{
+		if (moveAccount(accountNo, toIndex) == false) {
+			return false;
+		}
+
+		saveAccountOrderList(context, loginId);
+		return true;
+	}
+
 	public void setAccountList(Vector<AccountInfo> list)
 	{
 		if (accounts != null) {
